The click listener picks its action from a bare integer and only finds out on the first tap whether the object it was given fits that action. Wiring a sheet with type 0, or any object with a number outside the known range, builds a listener without complaint and then fails with a bare cast error deep inside a click callback, far from the mistake. The listener should reject a target that does not fit its type when it is built, with a message naming the type and both classes. The consent actions should also read by name rather than by number.

Today the listener stores an integer `type` and an `Object target` without looking at either. All interpretation happens in `onClick`, where each case casts `this.target` to the class that action needs. Type 0 casts to `ConsentPreferencesFragment` and calls `openCmpPage` on its dispatcher. Type 1 casts to `ConsentNoDisplaySheet`, reports every `ConsentCategory` to its listener and dismisses it. Type 2 casts to `OptionsController`. Types 3 to 10 cast to one class each, and every other number falls to the default, which casts to `x_2`.

The weakness is when the mismatch shows up. Pairing a target with the wrong type is a wiring mistake made at construction, yet nothing is checked until a user taps the view. The failure is then a `ClassCastException` raised from `onClick`, with a stack that points at the click dispatch rather than at the line that built the listener. Take `new ConsentPreferencesClickListener(sheet, 0)` with a `ConsentNoDisplaySheet`. Today it constructs fine, and the first tap dies casting the sheet to `ConsentPreferencesFragment`. A typo such as type 15 with a sheet is worse. The default branch silently claims it, and the tap fails casting to `x_2`, a class the author never meant. A null target is also accepted, and the tap then fails with a `NullPointerException` on the field access.

The fix I want is a check in the constructor, using one mapping from type to expected target class. I am choosing a single static lookup, `expectedTargetClass`, whose switch mirrors the one in `onClick`. With one lookup, adding a type means touching two switches in the same class, not spreading a check around. `Class.isInstance` matches exactly what the cast in `onClick` would accept, including subclasses. That keeps the check no stricter than today's cast for any valid pairing. The only extra rejection is null, since `isInstance(null)` is false. A null target can never reach a working action in any branch, so refusing it at construction only moves an inevitable failure earlier.

I considered making the default branch throw for numbers outside 0 to 10 instead of treating them as `x_2`. That would break any code that relies on the fall-through to reach `x_2` with some number above 10. I cannot rule that out, so the default keeps mapping to `x_2` in both switches. Within that rule, validation still catches the real mistake: a stray number paired with a target that is not an `x_2`. The comment on the default stays true as written.

For readability I am giving the three consent-side types public constants for 0, 1 and 2. Callers may use them, but existing calls with literal 0 and 1 keep compiling and behaving the same. The bodies of the two real consent actions move into small private methods, so `onClick` reads as a dispatch table. The moved comments stay with the code they describe. The dispatcher is still called without a null check, and the sheet still closes whether or not a listener was set. Type 2 keeps its cast and `throw null` exactly as now. Changing that exception is outside this task. Types 3 to 10 keep their literal labels and static calls, because I have no meaningful names for them.

The header comment says only what each type does. It has to gain a sentence saying the target is checked against the type when the listener is built. Otherwise the comment would imply the old lazy behaviour.

Under the new lines, `new ConsentPreferencesClickListener(fragment, 0)` passes the check, since the fragment is a `ConsentPreferencesFragment`, and a tap still calls `dispatcher.openCmpPage()`. `new ConsentPreferencesClickListener(this, 1)` from the sheet passes too, and a tap still reports all categories and dismisses. The wrong pairing `(sheet, 0)` now throws `IllegalArgumentException` from the constructor with the message "Click type 0 needs a app.consent2.ConsentPreferencesFragment target, got app.consent.ConsentNoDisplaySheet". `(sheet, 15)` now fails at construction, naming `x_2`'s class as the expected one, instead of on the first tap.

The exception type changes only for misuse that was already going to crash. Correct pairings construct and click exactly as before, and the public `type` and `target` fields keep their names and values. The check runs before the fields are assigned, so a rejected listener is never half built. The message builder guards against a null target, so it reports "null" instead of throwing a second exception while describing the first.

A test should cover three things. Each consent type accepts its own class and rejects the other two, plus null. An unknown number such as 42 still accepts an `x_2` target. The message contains the type number and both class names. A click test on type 1 with and without a listener should confirm the sheet is dismissed in both cases, so the move into a helper changes nothing there.

@@ -2,7 +2,9 @@
  * Dispatches a click by a fixed integer type to an action on the target object. Type 0 calls
  * openCmpPage on the preferences fragment's dispatcher. Type 1 reports every consent category to a
  * no-display sheet's listener and closes the sheet. Types 3 to 10 and the default pass the view to
- * a static method on the target's class.
+ * a static method on the target's class. The constructor checks that the target is an instance of
+ * the class its type needs and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the listener is built rather than on the first click.
  */
 package app.consent2;
 
@@ -25,12 +27,23 @@
 import app.controller.OptionsController;
 
 public final class ConsentPreferencesClickListener implements View.OnClickListener {
+    public static final int TYPE_OPEN_CMP_PAGE = 0;
+    public static final int TYPE_ACCEPT_ALL = 1;
+    public static final int TYPE_OPTIONS = 2;
+
     public final int type;
     public final Object target;
     public ConsentPreferencesClickListener(
             Object target,
             int type
     ) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click type " + type + " needs a " + expected.getName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.type = type;
         this.target = target;
     }
@@ -38,23 +51,13 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                final ConsentPreferencesFragment preferencesFragment = (ConsentPreferencesFragment) this.target;
-                // dispatcher is whatever the fragment was constructed with; no null check is made
-                // before the call.
-                preferencesFragment.dispatcher.openCmpPage();
+            case TYPE_OPEN_CMP_PAGE:
+                dispatchOpenCmpPage((ConsentPreferencesFragment) this.target);
                 break;
-            case 1:
-                final ConsentNoDisplaySheet consentNoDisplaySheet = (ConsentNoDisplaySheet) this.target;
-                if (consentNoDisplaySheet.listener != null) {
-                    consentNoDisplaySheet.listener.onConsentChanged(
-                            Arrays.asList(ConsentCategory.values())
-                    );
-                }
-                // The sheet closes whether or not a listener was set.
-                consentNoDisplaySheet.dismiss();
+            case TYPE_ACCEPT_ALL:
+                acceptAllCategories((ConsentNoDisplaySheet) this.target);
                 break;
-            case 2:
+            case TYPE_OPTIONS:
                 final OptionsController controller = (OptionsController) this.target;
                 throw null;
             case 3:
@@ -87,4 +90,50 @@
                 break;
         }
     }
+
+    private static void dispatchOpenCmpPage(ConsentPreferencesFragment preferencesFragment) {
+        // dispatcher is whatever the fragment was constructed with; no null check is made
+        // before the call.
+        preferencesFragment.dispatcher.openCmpPage();
+    }
+
+    private static void acceptAllCategories(ConsentNoDisplaySheet consentNoDisplaySheet) {
+        if (consentNoDisplaySheet.listener != null) {
+            consentNoDisplaySheet.listener.onConsentChanged(
+                    Arrays.asList(ConsentCategory.values())
+            );
+        }
+        // The sheet closes whether or not a listener was set.
+        consentNoDisplaySheet.dismiss();
+    }
+
+    // Must stay in step with the switch in onClick: each type maps to the class it casts to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_CMP_PAGE:
+                return ConsentPreferencesFragment.class;
+            case TYPE_ACCEPT_ALL:
+                return ConsentNoDisplaySheet.class;
+            case TYPE_OPTIONS:
+                return OptionsController.class;
+            case 3:
+                return d0.class;
+            case 4:
+                return e3_2.class;
+            case 5:
+                return fa_2.class;
+            case 6:
+                return h_2.class;
+            case 7:
+                return p7_2.class;
+            case 8:
+                return s2_2.class;
+            case 9:
+                return t6_2.class;
+            case 10:
+                return vd_2.class;
+            default:
+                return x_2.class;
+        }
+    }
 }
